While someone holds to talk on the lock screen, the recording overlay gives no hint that a drag is about to cancel. The gradient stays at zero until the finger reaches the button's edge, then jumps to full. A finger resting on that edge flips the overlay, and the outcome, with every small wobble, and a countdown update blanks the gradient mid-drag. The gradient should build as the finger nears the edge, and survive countdown updates. Once a drag has cancelled, it should stay cancelled until the finger is clearly back inside, even if released just within the edge.

The weakness sits in onRecordMove. It computes f as the squared distance from the button's centre over the squared radius, which is a perfectly usable measure of how close the finger is to cancelling, and then throws the information away. Anything below 1 becomes 0 and anything above 1 becomes 1, so gradientView only ever learns whether the finger is in or out. The gradient takes a float, yet the overlay uses it as a switch.

The second problem comes from the same comparison. The cancel flag is recomputed from scratch on each move as f >= 1, with no memory of the previous state. A finger held on the rim of the button shifts by a pixel or so between events, and each crossing swaps the button image, hides or shows the hold tip and changes the top tip. Worse, onRecordEnd returns whatever the last move happened to produce, so whether the recording is kept can depend on one pixel of tremor at the moment of release.

The third is in updateCountdown, which always calls updateGradient(0f). If a countdown update arrives while the finger is held outside the button, the gradient drops to nothing while the tips still say the recording will be cancelled, and it stays wrong until the next move. With only two levels that is a glitch; once the gradient carries a graded meaning, wiping it becomes more misleading, so it belongs to the same piece of work.

I want one measure to drive everything: the finger's distance in button radii, which I call reach. It is 0 at the centre and 1 on the edge. I take the real distance and not the squared one because the squared ratio climbs slowly near the middle and steeply near the rim, and thresholds expressed in it are hard to read. A limit of 0.8 radii means what it says; 0.64 of a squared radius does not.

For the gradient, the simplest option would be to drop the snapping and pass f straight through. I decide against that because the gradient would then start as soon as the finger leaves the exact centre, and nobody presses a button exactly at its centre. An ordinary hold would tint the overlay and look like a warning. So the level stays at 0 up to half the radius, WARN_START, and rises evenly from there to 1 at the edge. While the drag is cancelled the level is simply 1, so the gradient agrees with the tips.

For the flicker, I give the cancel flag two thresholds. An uncancelled drag cancels at reach 1, the same edge as now, so the point at which people first see the cancel tip does not move. A cancelled drag resumes only when reach falls below 0.8, RESUME_BELOW. A time delay would be the other way to steady it, but that would make the release outcome depend on when the last event arrived, and it would need a timer that nothing in this logic otherwise wants.

Taking a button with radius 100, consider a finger 45 pixels right of the centre and 60 below. The distance is 75. Today f is 5625/10000, or 0.5625, which is snapped to 0, so the gradient shows nothing. With the new measure reach is 0.75, the drag is still live, and the level is (0.75 - 0.5) / 0.5, which is 0.5. At 30 and 40 the distance is 50, reach is 0.5 and the level is 0 both before and after. At 60 and 80 the distance is 100, and both versions cancel with a level of 1.

The return path is where the result differs. Suppose the finger has gone out to 60 and 80 and then comes back to 54 and 72, a distance of 90. Today f is 0.81, snapped to 0, and cancelled goes back to false, so letting go there makes onRecordEnd return false. Under the new rule reach is 0.9, which is not below 0.8, so the drag stays cancelled, the level stays 1 and onRecordEnd returns true. If the finger carries on to 42 and 56, reach is 0.7, the drag resumes and the level falls to about 0.4. That drop from full to a partial tint coincides with the tips changing back, so it reads as one event.

To let updateCountdown redraw the right thing, the level has to outlive onRecordMove, so I keep it in a dragLevel field. The countdown then passes that value in place of the constant. Before any drag the field is 0, which matches today's call. The try block around it stays as it is, since its comment says these calls can throw when the view is not attached, and the countdown number is still unused.

That field needs clearing at two moments. startRecording resets it together with cancelled, so a new recording never inherits the last drag. I also clear it in stopRecording, because a countdown for the next recording may arrive before startRecording; I infer that from the overlay being made visible in updateCountdown, and the order probably depends on the recorder. I leave cancelled alone in stopRecording on purpose: if the recorder asks onRecordEnd for its answer after stopping, clearing the flag there would turn a cancelled recording into a kept one.

The button image, the hold tip visibility and the top tip are set from the flag in onRecordMove, and startRecording sets the same three to their uncancelled values by hand. I put that mapping in one small method, showCancelState, and have both use it, with the flag reset first. The hold tip's text remains a job for startRecording, as moves only ever change its visibility. The gradient stays out of the shared method, because startRecording does not touch it today and the comment in updateCountdown warns that it may throw on a view that is not attached.

A zero radius deserves a moment. If the pressed view has a width of 0, a finger exactly on the stored centre currently gives 0/0, and NaN passes through both snapping tests into the gradient. I treat zero distance as reach 0, so that case yields a level of 0 and no cancel. Any other position over a zero radius still divides to infinity and cancels, just as it does now. I leave the circle itself as startRecording defines it, including the vertical centre offset by the half width. That offset is documented as deliberate, and moving the centre would shift where cancelling begins, which is a separate question.

The lock chat fragment constructs this control with a context and a layout and then calls bindViews, and none of that changes shape. What it will notice is behaviour only: graded tints, a countdown that keeps the tint, and a recording still reported as cancelled when the finger is released just inside the rim after leaving it. One thing to check on a device is how RadialGradientView draws fractional values. Its float parameter suggests it is meant for them, but until now the drag has given it only 0 or 1 at a normal radius.

A test should feed onRecordMove a sequence of positions, because the outcome now depends on history. With radius 100 it should pin distance 50 to level 0, 75 to level 0.5 and 100 to cancelled. It should then check that 90 and exactly 80 keep a cancelled drag cancelled while 70 resumes it, and that 90 without an earlier crossing does not cancel. It should also call updateCountdown between moves and expect the current level, then call stopRecording and expect the next countdown to draw 0 while onRecordEnd still reports the last flag. Last, a fresh startRecording after a cancelled drag should leave onRecordEnd returning false.

@@ -1,7 +1,9 @@
 /*
  * Drives the hold-to-talk recording overlay from a VoiceRecordController's callbacks.
  * startRecording stores the pressed button's screen circle and sets the tips, and onRecordMove
- * turns each drag position into a cancel flag and a gradient level. onRecordEnd reports that flag,
+ * turns each drag position into a cancel flag and a gradient level. The level climbs as the finger
+ * nears the edge of the circle; reaching the edge cancels, and a cancelled drag resumes only once
+ * the finger is clearly back inside. onRecordEnd reports that flag,
  * and stopRecording hides the overlay and restores the button. bindViews supplies the button and
  * its tip from another view; until it is called those two are null and every update to them is
  * skipped.
@@ -38,7 +40,18 @@
      */
     private int centerX, centerY, radius;
     private Rect touchRect;
+    /**
+     * Distances from the button's centre, as fractions of its radius. The gradient starts to rise
+     * at WARN_START and is full at the edge; a cancelled drag resumes only below RESUME_BELOW.
+     */
+    private static final double WARN_START = 0.5;
+    private static final double RESUME_BELOW = 0.8;
     private boolean cancelled;
+    /**
+     * Gradient level of the current drag, from 0 to 1, kept so that a countdown update can redraw
+     * it between two moves.
+     */
+    private float dragLevel;
 
 	public LockVoiceViewControl(Context context, View rootView){
 		this.context = context;
@@ -70,10 +83,11 @@
 	@Override
 	public void updateCountdown(int countdown) {
 		try{
-			// Showing the overlay and resetting the gradient to 0 can throw when the view is not
+			// Showing the overlay and redrawing the gradient can throw when the view is not
 			// attached, so failures are only logged; the countdown value itself is not read here.
+			// The gradient keeps the level of the drag in progress, which is 0 before any move.
 			this.rootView.setVisibility(View.VISIBLE);
-			gradientView.updateGradient(0f);
+			gradientView.updateGradient(dragLevel);
 		} catch (Exception e){
 			AZusLog.d("LockVoiceViewControl", "tip exception attach to window");
 		}
@@ -88,6 +102,9 @@
 	@Override
 	public void stopRecording() {
 		LockVoiceViewControl.hideView(rootView);
+		// A countdown may come before the next startRecording, so the level is cleared here. The
+		// cancel flag is left alone because onRecordEnd may still have to report it.
+		dragLevel = 0f;
 		if(voiceButton!=null){
 			voiceButton.setImageResource(R.drawable.voicebtn_hold);
 		}
@@ -113,9 +130,11 @@
 	public void startRecording(int warmingBgColor,
 			View parent, MotionEvent event) {
 
-        if(voiceButton!=null){
-        	voiceButton.setImageResource(R.drawable.voicebtn_hold_on);
-        }
+		// Each new recording starts uncancelled, so neither onRecordEnd nor the gradient carries
+		// anything over from the previous drag.
+		cancelled = false;
+		dragLevel = 0f;
+		showCancelState();
         
         // getViewRect gives screen coordinates, matching the raw event coordinates used in
         // onRecordMove. The radius is half the button width, and the vertical centre is also
@@ -126,51 +145,62 @@
         centerY = Math.abs(touchRect.top) + radius;
         if(holdTipView!=null){
         	holdTipView.setText(R.string.release_to_send);
-        	holdTipView.setVisibility(View.VISIBLE);
         }
-        topTip.setText(R.string.drag_up_cancel);
-		// Each new recording starts uncancelled, so onRecordEnd does not report a flag left over
-		// from the previous drag.
-		cancelled = false;
         timeTip.setText("0s");
 	}
 
 	@Override
 	public void onRecordMove(MotionEvent event) {
-        double D1 = Math.abs(event.getRawX() - centerX);
-        double D2 = Math.abs(event.getRawY() - centerY);
-        // f is the squared distance divided by the squared radius, then snapped: inside the circle
-        // it becomes 0, and on or outside it becomes 1. With radius 100, a touch 60 right and 80
-        // below the centre gives 10000/10000 = 1 and cancels; 30 and 40 gives 2500/10000 = 0.25,
-        // which is snapped to 0.
-        double f = Math.pow(D1, 2) + Math.pow(D2, 2);
-        f = f / Math.pow(radius, 2);
-        if(f<1){
-        	f = 0;
-        }
-        if(f > 1){
-        	f = 1;
-        }
-        cancelled = (f >= 1);
-        if(voiceButton!=null){
-        	voiceButton.setImageResource(cancelled?R.drawable.voicebtn_hold_off:R.drawable.voicebtn_hold_on);
-        }
-        if(holdTipView!=null){
-        	holdTipView.setVisibility(cancelled?View.INVISIBLE:View.VISIBLE);
-        }
-        topTip.setText(cancelled
+        double dx = event.getRawX() - centerX;
+        double dy = event.getRawY() - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // reach is the distance in button radii: 0 at the centre and 1 on the edge. With radius
+        // 100, a touch 60 right and 80 below the centre gives 1 and cancels; 45 and 60 gives 0.75,
+        // which is a gradient level of 0.5. The zero case avoids 0/0 for a button without width.
+        double reach = distance == 0 ? 0 : distance / radius;
+        cancelled = isCancelledAt(reach);
+        dragLevel = cancelled ? 1f : warnLevel(reach);
+        showCancelState();
+        gradientView.updateGradient(dragLevel);
+    
+	}
+
+	@Override
+	public boolean onRecordEnd(MotionEvent event) {
+		// true means the finger reached the edge of the button circle and the last move had not
+		// brought it back below RESUME_BELOW.
+		return cancelled;
+	}
+
+	/**
+	 * A drag cancels on reaching the edge. Once cancelled it stays so until the finger is back
+	 * below RESUME_BELOW, which keeps a finger resting on the edge from flipping the overlay.
+	 */
+	private boolean isCancelledAt(double reach) {
+		return reach >= (cancelled ? RESUME_BELOW : 1);
+	}
+
+	/**
+	 * Gradient level for a drag that is not cancelled: 0 up to WARN_START, then rising evenly
+	 * towards 1 at the edge.
+	 */
+	private static float warnLevel(double reach) {
+		return (float) Math.max(0, (reach - WARN_START) / (1 - WARN_START));
+	}
+
+	/**
+	 * Makes the button image and the tips match the cancel flag.
+	 */
+	private void showCancelState() {
+		if(voiceButton!=null){
+			voiceButton.setImageResource(cancelled?R.drawable.voicebtn_hold_off:R.drawable.voicebtn_hold_on);
+		}
+		if(holdTipView!=null){
+			holdTipView.setVisibility(cancelled?View.INVISIBLE:View.VISIBLE);
+		}
+		topTip.setText(cancelled
 				 ? R.string.record_release_cancel
 				 : R.string.drag_up_cancel);
-        
-        // With a nonzero radius the gradient receives only 0 or 1 here.
-        gradientView.updateGradient((float) f);
-    
-	}
-
-	@Override
-	public boolean onRecordEnd(MotionEvent event) {
-		// true means the last move left the finger on or outside the button circle.
-		return cancelled;
 	}
 	
     private static Rect getViewRect(View v) {
